The sign-in calendar fetches each month's signed-in days after the user flips months, and the result is shown with `setDaysHasThingList`. If the user flips again before the earlier request returns, the late list is drawn onto whatever month is now on screen, so another month's sign-ins appear as marks. Callers need a way to hand over a list tagged with its year and month, and a list for a month that is no longer shown must be ignored. They also need to ask which month is displayed.

`MonthDateView` keeps the displayed month in `mSelYear` and `mSelMonth`. When the month changes, `monthChanged` clears `daysHasThingList`, redraws, and calls `callBackYearAndMonth`. The activity uses that callback to load the sign-in days for the new month, and later passes the answer to `setDaysHasThingList(signInList)`. That setter stores the list and calls `showMonth`. `showMonth` marks every cell whose day number is in the list, as long as the day falls inside the displayed month. The setter has no idea which month the list belongs to, so it always applies it to the month currently shown.

This causes trouble when the load is asynchronous and the user clicks quickly. Suppose the view shows June, and the user presses left twice, so `callBackYearAndMonth` fires for May and then for April. Now the May response arrives, say days 3 and 5, while April is displayed. Today the view marks April 3 and April 5 with `calendar_mark` and white text. If the April response comes back earlier than the May one, the May list can even overwrite it. Clearing the list in `monthChanged` does not help, because it only removes marks that existed before the flip. It cannot stop a response that arrives afterwards.

The view cannot work out the month of a bare `List<Integer>`, so the caller has to say it. I will add an overload that takes the year, the 1-based month and the list. It compares them with `mSelYear` and `mSelMonth`, and delegates to the existing setter only when they match. It returns whether the list was shown, so a caller can tell when a response was dropped. In the example above, a call with May while the view shows April returns false and leaves April unmarked. A call with April marks April as usual. I will keep the old one-argument setter unchanged, because the activity still calls it and its behaviour must stay the same. I will extend its comment to say it always targets the displayed month. I prefer this to storing a request counter inside the view, since the year and month are already what the callback hands out. Callers can pass back exactly what they received.

I will also add read-only getters for the displayed year and month, with month kept 1 to 12 to match the callback. A caller that builds requests from state elsewhere can then check or tag its request against what the view really shows. Nothing else changes: `onLeftClick` and `onRightClick` still roll the year at the month boundaries, and `showMonth` draws exactly as before.

A test should pin down a few cases. A matching year and month marks the given days and returns true. A stale month leaves the grid untouched and returns false. A December list arriving after a flip to January of the next year is rejected, which covers the year changing at a boundary. The one-argument setter still applies any list to the current month.

@@ -35,6 +35,16 @@
 		showMonth();
 	}
 
+	/** 当前显示的年份 */
+	public int getSelYear() {
+		return mSelYear;
+	}
+
+	/** 当前显示的月份，1 到 12 */
+	public int getSelMonth() {
+		return mSelMonth;
+	}
+
 	private void showMonth() {
 		Calendar today = Calendar.getInstance();
 		Calendar first = firstDay(mSelYear, mSelMonth);
@@ -67,10 +77,24 @@
 		showMonth();
 	}
 
-	/** 当前月里有事（签过到）的日期 */
+	/** 当前月里有事（签过到）的日期；总是画到当前显示的月上，不管列表是哪个月的 */
 	public void setDaysHasThingList(List<Integer> daysHasThingList) {
 		this.daysHasThingList = daysHasThingList;
 		showMonth();
+	}
+
+	/**
+	 * year 年 month 月里有事（签过到）的日期；若这时显示的已不是这个月（请求返回前又翻了月），
+	 * 就忽略，免得把别的月的标记画到当前月上
+	 * @param month 1 到 12
+	 * @return 是否已显示
+	 */
+	public boolean setDaysHasThingList(int year, int month, List<Integer> daysHasThingList) {
+		if (year != mSelYear || month != mSelMonth) {
+			return false;
+		}
+		setDaysHasThingList(daysHasThingList);
+		return true;
 	}
 
 	public void setYearAndMonthListener(YearAndMonthCallBack callBack) {
